A prcclt import takes every file that lies directly in the source folder, so readme files, backups or test data kept beside the real prc files end up being imported too. The only way around that is to rearrange the delivered folder. Let the import cmd take optional include and exclude attributes, each a semicolon-separated list of file name patterns with * and ?, ignoring case, where exclude wins. Preflight must judge the same files as the install. An attribute without any pattern is a configuration error, and a selection that leaves no file should be warned about. Imports without these attributes behave as before.

The import loop lists the source folder and has exactly one criterion for passing over an entry: whether it is a directory. Everything else goes on to the guarded part that handles a single file. The configuration can say which folder to import, but it has no way to say which files in it are meant.

That is awkward because a delivered folder is rarely pure. Suppose it holds std.prc, README.txt and old.prc.bak. Under the present lines all three pass the directory check and all three are treated as prc files. Whoever writes the installation configuration can only avoid this by splitting or cleaning the folder, even when the folder is shared with some other use.

I want the selection to sit on the cmd element as attributes, next to nam, which is already an attribute there. The alternative is child elements, in the way folder is given. I prefer attributes because the DOM lets me ask with hasAttribute whether one is present at all, so an absent filter and an empty one are distinguishable without relying on how a helper reports a missing child. An import that has neither attribute gets null for both filters and selects every file, just as the loop does now.

A hard-coded rule such as accepting only names ending in .prc would be shorter, but it would change what existing configurations import, and nothing in these lines says that other extensions are wrong. Full regular expressions in the attribute would need no translation, yet a configuration author would have to write an escaped dot for something as plain as an extension. File name wildcards with * and ? are what people expect in this position, so I translate those into a java.util.regex.Pattern.

The translation goes character by character. A star becomes .* and a question mark becomes a single dot, while characters that have a meaning in a regular expression get a backslash in front. So *.prc turns into .*\.prc, and a literal dot stays a literal dot. Several patterns are joined with a vertical bar into one expression, which leaves each attribute with one Pattern and the loop with one call per filter.

Matching uses matches(), which demands the whole name. With include set to *.prc, std.prc is selected, README.txt is not, and old.prc.bak is not either, because .bak is left over after the pattern. With include set to *.prc;*.xml and exclude set to test_*, the name test_a.prc satisfies the include but is dropped by the exclude, while a.xml is kept. Exclude has to win, since otherwise it could never take anything out of what include allows.

I compile the expression to ignore case, including for letters outside ASCII. Files arrive from systems where STD.PRC and std.prc are the same name, and a filter that quietly passes over the upper-case spelling would be a nasty surprise. The price is that two files differing only in case cannot be told apart by a pattern, which seems acceptable for this purpose.

The semicolon as separator means that a file name containing a semicolon cannot be written literally, though a ? can stand in its place. Blanks around each pattern are trimmed and empty pieces are skipped, so a trailing semicolon does no harm. If nothing remains, for example with include="" or include=" ; ", I throw an exception worded like the other prcclt-import problems. Reading such a value as no filter would import everything, which is the opposite of what someone writing an include probably intends.

The attributes are read right after the folder check and before the source folder is resolved. That way a broken filter is reported early, ahead of any work on the file system in this method. The installer calls Process with its preflight flag and conflict collector, so a preflight run goes through the same reading and fails on the same bad attribute, rather than leaving the discovery to the real install.

Preflight must also look at the same set of files. The header comment says that it reports each target that already exists instead of copying, and a conflict for a file the install is going to skip would be misleading. I therefore put the selection directly behind the directory check, ahead of the guarded per-file part, so that one decision serves both modes and cannot drift apart.

A filter brings one new way to go wrong: a typo such as *.prx that matches nothing. Without a sign of it, the import simply finishes with nothing done. I count the selected files and, if a filter is present and the count is zero, log a warning naming the source folder. I don't throw there, because an empty selection can be legitimate, for instance when an exclude covers everything in a particular delivery. An import without filters from an empty folder gets no new message.

The comments need attention as well. The one above the loop says that files directly inside the source folder are handled, which holds only subject to the filters once they exist, and the header describes the import with no hint of a selection. Both should say so. Configurations that already carry an attribute called include or exclude on an import would change behaviour, but such an attribute probably has no effect today, so I don't expect any to exist.

Tests should pin down the folder with std.prc, README.txt and old.prc.bak: all three handled without attributes, only std.prc with include="*.prc". Further cases are STD.PRC being selected by the same pattern, exclude beating include, a dot in a pattern not matching an arbitrary character, and a blank attribute raising the exception. One preflight case is worth having where an excluded file already exists in the target and no conflict is recorded for it, since that is where a difference between the two modes hurts most.

@@ -3,7 +3,8 @@
  * cmd child must be named import. An import copies each entry that is not a directory from a
  * folder below the current data folder into dat/prc under the bg_data_custom root, which the
  * config-server proxy reports. In preflight mode nothing is copied into prc. Instead, each target
- * file that already exists is reported to the conflict collector.
+ * file that already exists is reported to the conflict collector. The optional attributes include
+ * and exclude of an import cmd narrow the files that are handled, in both modes alike.
  */
 package com.dorviza.server.install;
 
@@ -11,6 +12,7 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -69,6 +71,48 @@
 		return eRet;
 	}
 	// ----------------------------------------------------------------------------
+	private static Pattern GetNameFilter(Element pElem, String pAttr) throws Exception {
+		// The attribute holds file name patterns separated by semicolons, for example
+		// "*.prc;std_?.xml". The result matches a name that fits any of them, ignoring case.
+		// It is null if the attribute is absent.
+		if (! pElem.hasAttribute(pAttr))
+			return null;
+
+		StringBuffer regex = new StringBuffer();
+		String[] parts = pElem.getAttribute(pAttr).split(";");
+		for (int idx=0; idx < parts.length; idx++) {
+			String part = parts[idx].trim();
+			if (part.length() <= 0)
+				continue;
+			if (regex.length() > 0)
+				regex.append('|');
+			for (int pos=0; pos < part.length(); pos++) {
+				char c = part.charAt(pos);
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					// Everything else stands for itself, so regex characters are escaped.
+					if ("\\.[]{}()+^$|".indexOf(c) >= 0)
+						regex.append('\\');
+					regex.append(c);
+				}
+			}
+		}
+		if (regex.length() <= 0)
+			throw new Exception("Problem in prcclt-import element: no pattern specified in attribute " + pAttr + ".");
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	// ----------------------------------------------------------------------------
+	private static boolean IsSelected(String pName, Pattern pInclude, Pattern pExclude) {
+		// A missing filter does not restrict anything. Exclude wins over include.
+		if (pInclude != null && ! pInclude.matcher(pName).matches())
+			return false;
+		return pExclude == null || ! pExclude.matcher(pName).matches();
+	}
+	// ----------------------------------------------------------------------------
 	private int DoImport(Element pElem, boolean pIsPreflight, AE_TConflictCollector pCollector) throws Exception {
 		int eRet = 0;
 		// The folder is relative to %CURR_DATAFOLDER%. For example, folder prc_std is resolved as
@@ -76,6 +120,10 @@
 		String folder = AE_TUtl.GetTextOfChild(pElem, "folder");
 		if (folder == null || folder.length() <= 0)
 			throw new Exception("Problem in prcclt-import element: no folder specified.");
+
+		// Read before anything is touched, so that a bad filter also shows up in preflight mode.
+		Pattern include = GetNameFilter(pElem, "include");
+		Pattern exclude = GetNameFilter(pElem, "exclude");
 
 		File fFile = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/" + folder));
 		if (! fFile.exists())
@@ -99,11 +147,15 @@
 		}
 
 		// Subfolders are skipped, so the import is flat: only files directly inside the source
-		// folder are handled.
+		// folder are handled, and of those only the ones that include and exclude select.
+		int cntSelected = 0;
 		File[] files = fFile.listFiles();
 		for (int idx=0; idx < files.length; idx++) {
 			if (files[idx].isDirectory())
 				continue;
+			if (! IsSelected(files[idx].getName(), include, exclude))
+				continue;
+			cntSelected++;
 			
 			// Each file is guarded on its own, so a failed copy is logged and the loop goes on
 			// with the rest. The caller never sees these failures.
@@ -130,6 +182,10 @@
 			}
 		}
 		
+		// Most likely a mistyped pattern, but an empty selection can be intended, so do not throw.
+		if (cntSelected <= 0 && (include != null || exclude != null))
+			sLogger.warn("include/exclude select no file to import as prc from " + fFile);
+		
 		return eRet;
 	}
 }
